Three of the search helpers, `launch`, `launchWithCount` and `launchGroup`, never ask for a result, yet they insist on an `Activity`. Code that only holds a `Context`, such as a list row or something running on the application context, has to cast, and the cast crashes when the context is a themed wrapper or not an activity at all. These three should open search from any `Context`, and so should a caller that brings its own `SearchParam` to `launchWithParam` and wants no result. Starting from an activity, with or without a request code, must behave as it does today.

`launch`, `launchWithCount` and `launchGroup` each build a `SearchParam` and pass it to `launchWithParam` with a fixed request code of -1. Because the test there is `requestCode >= 0`, -1 always falls to the else branch and a plain `startActivity`. That method belongs to `Context`, and so does everything needed to construct the `Intent`. Only `startActivityForResult` really requires an `Activity`, and these three can never reach it. The parameter type is therefore narrower than the work behind it.

The cost falls on callers without an activity in hand. I know that the search result view holder already casts its context to `Activity` before calling `launchWithCount`. That works while the context really is the activity, but a view's context can be a `ContextWrapper` that supplies a theme and holds the activity as its base. The cast then throws `ClassCastException`, although the wrapper could have started the screen perfectly well.

I widen the parameter of the three helpers to `Context` instead of adding parallel overloads. An `Activity` is a `Context`, so calls that pass an activity still compile, including the one that casts, and there is no second set of signatures to keep in step. The helpers that take a request code keep `Activity`, since they may need a result. For the shared path I give `launchWithParam` a form without a request code. It is public like the existing one, because a caller with its own `SearchParam` has the same need.

Accepting any context brings one platform rule with it. Starting an activity from a context outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw without it. Setting the flag every time would be simpler, but it would change the task behaviour of launches that come from an activity today. So the flag is set only when there is no activity behind the context. A bare `instanceof Activity` is not enough to decide that, because a themed wrapper would fail it and get a flag it does not need. The check follows `getBaseContext()` through each wrapper until it meets an activity or runs out of wrappers.

Take `launchWithCount(activity, "g1", "Team", 5, "plan")`. At present it goes through -1 to `activity.startActivity(intent)` with no flags set. With the new code the check is true at once, no flag is added, and the same call is made on the same object. Now take a `ContextThemeWrapper` around that activity. At present it does not compile without a cast, and the cast throws. With the new code the check finds the activity one level down, no flag is added, and the wrapper forwards the start to it. With the application context the check ends in false, the flag is set, and the start is allowed.

In the existing `launchWithParam`, zero still asks for a result and -1 still does not. Its negative branch hands over to the new form, which for an activity comes down to the same `startActivity`. Both forms need the same `Intent` with the parameter under `key_search_param`, so I build it in one private method and the key stays written once. A null context still fails while the `Intent` is being constructed, as a null activity does now.

The comment in `launch` explains the effect of passing -1, which it will no longer do, so it has to say instead that leaving out the request code means no result. The note above the zero check remains accurate. The view holder's cast can go in a later change, since it stays valid meanwhile.

Tests should pin down the flag and the start method: an activity and a wrapped activity start without `FLAG_ACTIVITY_NEW_TASK`, and the application context starts with it. They should also confirm that request code 0 reaches `startActivityForResult`, that -1 reaches `startActivity`, and that the extra is present in every case.

@@ -11,15 +11,15 @@
 import ai.ralnerel.eachchat.android.search.SearchParam;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class SearchLauncher {
 
-    public static void launch(Activity activity) {
-        // Passing -1 makes launchWithParam call startActivity, so no result comes back to the
-        // caller.
-        launchWithParam(activity, SearchParam.builder().forMode(100),
-                -1);
+    public static void launch(Context context) {
+        // Without a request code no result comes back to the caller, so any Context will do.
+        launchWithParam(context, SearchParam.builder().forMode(100));
     }
 
     public static void launchMultiType(Activity activity, int[] multiType, boolean onlyReturnData, int requestCode) {
@@ -34,9 +34,8 @@
      * Unlike launchWithKeyword, the caller supplies the count here and the screen is always
      * started without a result.
      */
-    public static void launchWithCount(Activity activity, String groupId, String groupName, int count, String keyword) {
-        launchWithParam(activity, SearchParam.builder().forGroup(groupId, groupName, keyword, count),
-                -1);
+    public static void launchWithCount(Context context, String groupId, String groupName, int count, String keyword) {
+        launchWithParam(context, SearchParam.builder().forGroup(groupId, groupName, keyword, count));
     }
 
     public static void launchGroupChoose(Activity activity, String groupId, boolean isChooseMode, boolean singleChoose, int requestCode) {
@@ -44,10 +43,9 @@
                 singleChoose, false), requestCode);
     }
 
-    public static void launchGroup(Activity activity, String groupId, boolean isChooseMode, boolean showDelIcon) {
-        launchWithParam(activity, SearchParam.builder().forGroupMembers(groupId, 100, isChooseMode,
-                false, showDelIcon),
-                -1);
+    public static void launchGroup(Context context, String groupId, boolean isChooseMode, boolean showDelIcon) {
+        launchWithParam(context, SearchParam.builder().forGroupMembers(groupId, 100, isChooseMode,
+                false, showDelIcon));
     }
 
     public static void launchTeam(Activity activity, int teamId, int conversationId, int requestCode) {
@@ -56,14 +54,36 @@
     }
 
     public static void launchWithParam(Activity activity, SearchParam param, int requestCode) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("key_search_param", param);
         // Zero counts as a valid request code: launchWithParam(a, p, 0) goes to
         // startActivityForResult, while -1 goes to startActivity.
         if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createIntent(activity, param), requestCode);
         } else {
-            activity.startActivity(intent);
+            launchWithParam(activity, param);
         }
     }
+
+    /**
+     * Starts the screen without a result from any Context. A context with no activity behind it,
+     * such as the application context, may only start the screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void launchWithParam(Context context, SearchParam param) {
+        Intent intent = createIntent(context, param);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, SearchParam param) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("key_search_param", param);
+        return intent;
+    }
+
+    // Looks through wrappers, since a view may hold a themed wrapper around its activity.
+    private static boolean isActivityContext(Context context) {
+        return context instanceof Activity || (context instanceof ContextWrapper
+                && isActivityContext(((ContextWrapper) context).getBaseContext()));
+    }
 }
